The incoming call prompt works out who is the caller and who is the sponsor twice, once when the user refuses and again when the room is opened. Each copy has its own branches on the direction code, and the uids, call id and direction are also read from the intent in two places. A change to one copy can easily miss the other, so a refusal and an accepted call could disagree about the same two people. Keep this knowledge in one place. What is sent to the server and to the video room must stay exactly as it is.

The prompt has to answer one question in two situations: given a sender, a receiver and a direction code, which uid is the caller and which is the sponsor? The refuse handler answers it with an if chain that fills `callerUid` and `sponsor`. `routeToVideoRoom` answers it again through the argument order of its `VideoRoomActivity.start` calls. Both answers agree today, but nothing in the code makes them agree.

The second duplication feeds the first. `onCreate` reads `sender_uid`, `receiver_uid`, `call_id` and `call_direction` into locals, and `routeToVideoRoom` reads the same four extras again with the same default of -1. Its KDoc even says that it reads them again instead of sharing the locals. The locals are out of reach for a separate method, so the real cause is that these values belong to the activity but are only held inside `onCreate`.

`routeToVideoRoom` is also longer than its logic needs. It has an outer `when` with a branch for 1 and 21, and inside that branch a second `when` on the same `callDirection`. The two inner calls differ only in the last argument, which is 2 or 22. Three calls to `VideoRoomActivity.start` therefore express two small facts: the order of the uids, and the code that the room receives.

I turn the four numeric extras into private properties, so that the click handlers and `routeToVideoRoom` share them under the names they already use. I use `by lazy` because `intent` is not yet available when the activity object is constructed, so a plain initializer would run too early. The alternative is a set of `var` fields assigned in `onCreate`, like the views. That needs a declaration and an assignment for each value and leaves them mutable, although nothing should change them. The name and the cover stay as locals, since they are read once, right where they are.

Lazy reading moves the moment at which an extra is first fetched, so I have to check that this is harmless. Today the refuse handler uses values captured in `onCreate`, while `routeToVideoRoom` reads the intent when it runs. With the properties, each value is fetched on first use and then kept. This gives the same numbers as long as nobody replaces the activity's intent in between. I know of no caller that does so, but it is worth a quick search for `setIntent`.

For the roles I add a private `callerAndSponsor` that returns a `Pair<Long, Long>?`. Codes 2 and 22 give the receiver first, codes 1 and 21 give the sender first, and every other code gives null. A dedicated class with named fields would read slightly better than `first` and `second`, but the pair never leaves this activity. The refuse handler can destructure it straight into `callerUid` and `sponsor`, so the names survive where they matter most.

The null result matters because the two users treat an unknown code differently. A refusal sends 0 for both uids, whereas `routeToVideoRoom` starts nothing and only calls `finish()`. If the helper returned a pair of zeros itself, `routeToVideoRoom` would need another test to avoid opening a room with two zero uids. With null, the refuse handler supplies `Pair(0L, 0L)` as its own fallback, and `routeToVideoRoom` skips the start. Each policy then sits next to the code that owns it.

The forwarded code stays in `routeToVideoRoom`, because only the room needs it. Codes 1 and 2 become 2, and the remaining codes become 22. The plain `else` is safe there because it is evaluated only after `callerAndSponsor()` has returned a pair, which leaves just 21 and 22. I do not fold this mapping into the helper, since the refusal does not use a forwarded code and would have to ignore it.

Take sender 10, receiver 20, call id 7 and direction 2. Under the present lines a refusal sets `callerUid` to 20 and `sponsor` to 10, and opening the room calls `VideoRoomActivity.start` with 20, 10, 7 and 2. Under the new lines the helper returns the pair 20 and 10. The refusal destructures it into the same two values, and the room gets 20, 10, 7 and 2 again.

With direction 21 and the same ids, the present inner `when` starts the room with 10, 20, 7 and 22, and a refusal uses 10 and 20. The helper now returns 10 and 20, and the forwarded code comes out as 22, so both results match. With direction 5, a refusal still uses 0 and 0, and `routeToVideoRoom` still just finishes. `MainActivity` also starts this activity without any extras. In that case every property is -1, so the positive-uid check in the refuse handler fails exactly as before.

Some comments have to move with the code. The explanation of the swapped roles, including its worked example, belongs on the helper. The note about the default of -1 belongs on the properties. The KDoc of `routeToVideoRoom` must stop saying that it reads the extras again, and it only needs to explain the forwarded codes. The KDoc of `start` in `Launcher` names `routeToVideoRoom` as a reader of the keys, which is no longer true, so it should name the lazy properties instead. The key strings and the signature of `start` are left alone, which matters because `LoopCallingHandler` calls it with six arguments.

A test should pin down the mapping for all four known codes and for one unknown code, on both paths. For 1, 2, 21 and 22 it should check that a refusal and an accepted call name the same caller and sponsor, and that the room only ever receives 2 or 22. For an unknown code it should check that a refusal sends 0 twice and that no room is started while the activity still finishes. Launching without extras is a useful last case, because it exercises the -1 defaults through the lazy properties.

@@ -33,6 +33,13 @@
     private lateinit var assentLayout: LinearLayout
     private lateinit var callTypeView: TextView
 
+    // Missing numeric extras default to -1, which the positive-uid checks in onCreate treat as
+    // absent.
+    private val senderUid by lazy { intent.getLongExtra("sender_uid", -1) }
+    private val receiverUid by lazy { intent.getLongExtra("receiver_uid", -1) }
+    private val callId by lazy { intent.getLongExtra("call_id", -1) }
+    private val callDirection by lazy { intent.getIntExtra("call_direction", -1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_dialog)
@@ -43,12 +50,6 @@
         this.callTypeView = findViewById(R.id.tv_call_type)
         val callerName = intent.getStringExtra("sender_name")
         val callerCover = intent.getStringExtra("sender_cover")
-        // Missing numeric extras default to -1, which the positive-uid checks below treat as
-        // absent.
-        val senderUid = intent.getLongExtra("sender_uid", -1)
-        val receiverUid = intent.getLongExtra("receiver_uid", -1)
-        val callId = intent.getLongExtra("call_id", -1)
-        val callDirection = intent.getIntExtra("call_direction", -1)
         if (callerCover != null) {
             ImageLoader2.loadImage(
                 this.callImageView.context,
@@ -72,21 +73,8 @@
             // A refusal is reported only when both uids are positive, but the ringtone is paused
             // either way.
             if (senderUid > 0 && receiverUid > 0) {
-                val callerUid: Long
-                val sponsor: Long
-                // Codes 2 and 22 swap the roles. For example, sender 10 and receiver 20 with
-                // direction 2 send callerUid 20 and sponsor 10, while direction 1 sends 10 and 20.
-                // Any other code sends 0 for both.
-                if (2 == callDirection || 22 == callDirection) {
-                    callerUid = receiverUid
-                    sponsor = senderUid
-                } else if (1 == callDirection || 21 == callDirection) {
-                    callerUid = senderUid
-                    sponsor = receiverUid
-                } else {
-                    callerUid = 0
-                    sponsor = 0
-                }
+                // A direction code without roles sends 0 for both.
+                val (callerUid, sponsor) = callerAndSponsor() ?: Pair(0L, 0L)
                 Log.i("测试获取callID", "callDialog拒绝: $callId")
                 RoomRequests.queryCallResult(
                     callerUid, sponsor,
@@ -128,40 +116,25 @@
     }
 
     /**
-     * Reads the extras again instead of sharing the locals from onCreate. Codes 2 and 22 put the
-     * receiver first and pass the code unchanged, while 1 and 21 keep the sender first and are
-     * forwarded as 2 and 22, so from here the room is only started with 2 or 22. Any other code
-     * starts nothing, but the activity still finishes.
+     * Orders the two uids as caller, then sponsor. Codes 2 and 22 swap the roles. For example,
+     * sender 10 and receiver 20 with direction 2 give 20 and 10, while direction 1 gives 10 and
+     * 20. Any other code has no roles and gives null.
+     */
+    private fun callerAndSponsor(): Pair<Long, Long>? = when (callDirection) {
+        2, 22 -> Pair(receiverUid, senderUid)
+        1, 21 -> Pair(senderUid, receiverUid)
+        else -> null
+    }
+
+    /**
+     * Codes 1 and 21 are forwarded as 2 and 22, so from here the room is only started with 2 or
+     * 22. Any other code starts nothing, but the activity still finishes.
      */
     private fun routeToVideoRoom() {
-        val senderUid = intent.getLongExtra("sender_uid", -1)
-        val receiverUid = intent.getLongExtra("receiver_uid", -1)
-        val callId = intent.getLongExtra("call_id", -1)
-        val callDirection = intent.getIntExtra("call_direction", -1)
-        when (callDirection) {
-            2, 22 -> VideoRoomActivity.start(
-                this,
-                receiverUid,
-                senderUid,
-                callId,
-                callDirection
-            )
-            1, 21 -> {
-                when (callDirection) {
-                    1 -> VideoRoomActivity.start(
-                        this,
-                        senderUid,
-                        receiverUid,
-                        callId, 2
-                    )
-                    21 -> VideoRoomActivity.start(
-                        this,
-                        senderUid,
-                        receiverUid,
-                        callId, 22
-                    )
-                }
-            }
+        val parties = callerAndSponsor()
+        if (parties != null) {
+            val roomDirection = if (callDirection == 1 || callDirection == 2) 2 else 22
+            VideoRoomActivity.start(this, parties.first, parties.second, callId, roomDirection)
         }
         finish()
     }
@@ -177,7 +150,7 @@
 
     companion object Launcher {
         /**
-         * Packs the arguments into a Bundle under the keys that onCreate and routeToVideoRoom
+         * Packs the arguments into a Bundle under the keys that onCreate and the lazy properties
          * read, then starts the activity through ActivityUtils without needing a caller Context.
          */
         fun start(
